Excel sheets often carry trailing rows that are formatted but empty. The sheet handler currently stores every row it gets, so these blank rows reach the import as data rows whose unique key is just "null" parts. Importers should be able to drop such rows. The default behaviour must not change.

Today `handleRow` copies every incoming row into `rows` under its row number, without looking at the contents. A row whose cells are all empty or whitespace is stored like any other row. Later, `getColumnVal` builds its key from such a row out of the literal "null" for each unique column. For example, take a row 5 holding {0: "", 1: "  "} with unique columns material and sequence. Today it is stored, and `getColumnVal(5)` returns "null_null". Every other blank row gets the same key, so they probably collide as duplicates. They also inflate the row count that the import utilities compare against `getStartImportRowIndex()`.

I want an opt-in switch on the handler that keeps blank rows out of `rows`. With the switch on, row 5 above is never stored, so `getRows()` has no entry 5 and `getColumnVal(5)` behaves as it does for any missing row. With the switch off, which is the default, every row is stored exactly as now. The two existing import callers build the handler and set the start index and unique columns through setters. A matching setter fits that pattern and leaves their code compiling and behaving unchanged. Filtering at read time inside `handleRow` is better than filtering in `getRows()` or in each caller. The data simply never enters the map, and the title-row lookups keep working on the same structure.

A row counts as blank when no cell value passes `StringUtils.isNotBlank`. An empty data map is therefore blank too. A blank title row could be skipped as well. That changes nothing in practice, because `getTitleRow` already falls back to an empty map, and a blank title carries no `${key}` anyway. One subtlety is that a skipped blank row no longer replaces an earlier row with the same number, so the comment on repeated row numbers needs to say so.

Callers that index rows by number must cope with gaps in the indices. They probably already handle missing rows, since `getColumnVal` tolerates a null row, but this still has to be checked before they turn the option on. A test should cover three things. With the option off, a whitespace-only row is kept. With it on, that row is dropped while a row with one non-blank cell is kept. With it on, a blank repeat does not overwrite an earlier row.

@@ -34,12 +34,28 @@
      * getColumnVal returns an empty string.
      */
     private List<String> uniqueColumnList = Collections.emptyList();
+    /**
+     * When true, rows whose cells are all blank are not stored. Off by default.
+     */
+    private boolean skipBlankRows;
 
     @Override
     public void handleRow(ParsingRow row) {
+        if (skipBlankRows && isBlankRow(row.getData())) {
+            return;
+        }
         // The row data is copied, so later changes to the reader's row object do not alter the
-        // stored rows. A repeated row number replaces the earlier entry.
+        // stored rows. A repeated row number replaces the earlier entry, unless it is skipped as blank.
         rows.put(row.getRowNum(), new LinkedHashMap<>(row.getData()));
+    }
+
+    private static boolean isBlankRow(Map<Integer, String> data) {
+        for (String cell : data.values()) {
+            if (StringUtils.isNotBlank(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map<Integer, Map<Integer, String>> getRows() {
@@ -56,6 +72,10 @@
 
     public void setUniqueColumnList(List<String> uniqueColumnList) {
         this.uniqueColumnList = null == uniqueColumnList ? Collections.<String>emptyList() : uniqueColumnList;
+    }
+
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
     }
 
     /**
